Calling destroy() on the global push object leaves it registered until a task on the client thread gets around to tearing it down. A create() made in that window hands back the very object that is about to be destroyed, and the static reference is read and cleared from two different threads. The teardown logic should be simpler: once destroy() returns, the global slot should be empty, so a following create() builds a fresh instance. The old instance should still be released on the client thread, exactly once.

Today destroy() checks sPush, and if it is set, posts an anonymous Runnable to the client thread. That runnable checks sPush a second time, calls destroyObj() on whatever the field holds at that moment, and then sets the field to null. The comments around it already admit the consequence: until the posted task runs, sPush stays non-null, and create() returns the object that is queued for destruction.

The root of the awkwardness is that the runnable works on the field rather than on a specific object. Because the field is read at run time, the code needs the second null check to cope with a repeated destroy(), and it has to write sPush from the client thread while create() reads and writes it on the caller's thread. Two threads touch one plain static field, and the object that gets destroyed is whatever the field holds when the task runs. That need not be the object that was current when destroy() was called.

The simpler shape is to capture the current instance in a local final variable, clear sPush right away on the calling thread, and post a runnable that calls destroyObj() on the captured reference. The runnable then never looks at sPush, the inner null check goes away, and the only writes to the field are in create() and destroy() on the caller's side. An early return for the null case replaces the nested if, so the method reads top to bottom.

I considered keeping the field-based runnable and only making create() wait or check a "pending destroy" flag. That adds state to fix a problem the structure creates. Another option is to run destroyObj() synchronously in destroy(). That drops the client-thread guarantee that the javadoc states in Chinese, and that JCNewPushImpl probably relies on, since its listeners and engine calls are likely meant to be touched only there. Capturing the instance keeps the thread guarantee and removes the race in one move.

Here is how the common sequences come out. Take destroy() followed by create() before the posted task runs. Today create() sees sPush as the old instance A and returns A. Then the task runs A.destroyObj() and nulls the field, so the caller holds a dead object and the slot is empty. With the new code, destroy() nulls the field immediately, create() builds a fresh instance B and returns it, and the task later destroys only A. Now take two destroy() calls in a row. Today two tasks are posted, the first destroys A and the second finds null. With the new code the second call sees null and returns without posting anything. The net effect is the same: A is destroyed once.

One sequence changes in a way callers will notice: destroy(), create(), destroy() before any task runs. Previously only A was ever destroyed, because create() returned A. Now A and B are each captured by their own destroy() call, and both destroyObj() calls run on the client thread in posting order. That is what the caller asked for, so I consider it a correction rather than a regression. I will state it in the comments.

There is an ordering point I still have to check in JCNewPushImpl. B may be constructed, and possibly init()'d, before A.destroyObj() runs on the client thread. If the implementation registers itself as a per-instance notify listener and removes only itself on destroy, this is harmless. If destroyObj() resets shared engine state, A's teardown could undo B's setup. That is probably not the case, given that the listener interfaces are implemented per object, but it needs confirming before this lands.

The comments have to follow the code. The long note inside destroy() describing the stale-instance window becomes false, so it is replaced by one saying the reference is dropped immediately. The field's doc should say that only create() and destroy() write it, both on the calling thread, and that the client thread no longer does. The create() javadoc should mention that a call after destroy() makes a new object. The destroyObj() doc should say it runs on the detached instance, and that sPush may already point elsewhere by then. I keep the anonymous Runnable with its InstallDex.stub() initializer exactly as it is, in the file's style.

I am not making the field volatile or adding synchronization. create() and destroy() still have no locking between concurrent callers on different threads, and that is a separate question from this simplification. What changes is that the client thread stops writing the field, which narrows the cross-thread access instead of widening it.

A test should pin down that create() after destroy() returns a different instance than before. It should check that destroyObj() runs exactly once per destroyed instance, and only on the client thread. It should confirm that a second destroy() with nothing current posts nothing. Finally, in the destroy–create–destroy sequence, both instances should receive destroyObj() in order.

@@ -65,36 +65,39 @@
 
     /**
      * 在Client线程中销毁全局JCNewPush对象.
+     * 全局引用立即清空, 对象本身的释放在Client线程中进行.
      */
     public static void destroy() {
-        // Teardown is posted to the client thread, so sPush stays non-null until that task runs. A
-        // create() call in the meantime returns the object about to be destroyed.
-        if (sPush != null) {
-            // 销毁全局Push对象.
-            JCClientThreadImpl.getInstance().post(new Runnable() {
-                {
-                    InstallDex.stub();
-                }
+        // The global reference is dropped right away, so a create() call that follows gets a fresh
+        // instance instead of the one whose teardown is still queued.
+        final JCNewPush push = sPush;
+        if (push == null) {
+            return;
+        }
+        sPush = null;
+        // 销毁全局Push对象.
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            {
+                InstallDex.stub();
+            }
 
-                @Override
-                public void run() {
-                    // A second destroy() posted before this ran finds nothing left to destroy.
-                    if (sPush != null) {
-                        sPush.destroyObj();
-                        sPush = null;
-                    }
-                }
-            });
-        }
+            @Override
+            public void run() {
+                // Each destroy() call hands over its own instance, so nothing here reads sPush.
+                push.destroyObj();
+            }
+        });
     }
 
     /**
-     * Process-wide instance. Only create and destroy write it.
+     * Process-wide instance. Only create and destroy write it, both on the calling thread; the
+     * teardown task on the client thread never touches it.
      */
     private static JCNewPush sPush;
 
     /**
      * 创建全局JCNewPush对象, 已存在时直接返回该对象.
+     * destroy之后再调用会创建新的对象.
      *
      * @param client   JCClient
      * @param callback Push的callback.
@@ -137,7 +140,8 @@
     public abstract int updateToken(@PUSH_TYPE int pushType, String appId, String token);
 
     /**
-     * Run on the client thread by destroy() to release listeners and engine state.
+     * Run on the client thread by destroy() to release listeners and engine state of the instance
+     * it detached. By then sPush may already hold a newer instance.
      */
     protected abstract void destroyObj();
 
